The header row of the area grid always uses the built-in title size and dark grey title colour. The label text, colour and background can be restyled, but the header cannot, so it cannot be matched to a popup's look. Callers should be able to set the header's text size and colour too.

The grid keeps its title styling in two fields, titleTextSize and titleTextColor, and reads them each time the header row is rebuilt. Nothing outside the class can change them. The label styling is different. setLabelSize writes tabTextSize, setLabelColor writes labelTextColor, and RegionPopup already calls setLabelBg to swap the label background. A caller that restyles the labels this way still gets a header in the fixed default style, with no way to adjust it.

The simplest fix follows the existing pattern. I will add two plain setters next to their label counterparts: a size setter that writes titleTextSize and a colour setter that writes titleTextColor. I am not adding a combined style object or an XML attribute. The other styling options are plain setters, and the class reads no attributes from the AttributeSet it receives, so either of those would be inconsistent. The values only store state. They take effect when setData next rebuilds the header, which matches the rule that styling must be set before the first setData or setCode.

The header code probably uses titleTextSize for both the title and the "返回上一级" back link, while the back link's colour comes from colorPrimary. So the new size setter affects both header views, and the colour setter affects only the title. The javadoc will say so, so nobody expects the back link to change colour. The label setters and all existing defaults stay as they are. A caller that never uses the new setters sees exactly the same header as today.

A test should check a few things. After setTitleSize(14) and setCode, both the header title and the back link report a 14sp text size. After setTitleColor with a given colour, only the title uses it, and the back link still uses the primary colour. Calling a setter after the grid is built changes nothing until the next setData. Today, a RegionPopup-style setup of setColumnCount(4), setLabelBg and then setCode always produces the default header. Adding setTitleSize(14) before setCode gives a 14sp header, with body labels and layout unchanged.

@@ -378,6 +378,16 @@
     }
 
     /**
+     * 设置标题字体大小（标题与“返回上一级”共用，下次setData时生效）
+     *
+     * @param titleSize
+     */
+
+    public void setTitleSize(int titleSize) {
+        titleTextSize = titleSize;
+    }
+
+    /**
      * 设置label字号颜色
      *
      * @param color
@@ -388,6 +398,16 @@
     }
 
     /**
+     * 设置标题字号颜色（仅标题，“返回上一级”仍使用主题色，下次setData时生效）
+     *
+     * @param color
+     */
+
+    public void setTitleColor(int color) {
+        titleTextColor = color;
+    }
+
+    /**
      * 设置label背景
      *
      * @param labelBg
